The translated-SQL archive has malformed entry names. Every archive starts with a bogus root entry named after the path separator. On Windows, nested entries use backslashes, which the zip format does not define. Extractors then produce odd names or warnings. Entries should be plain relative names separated by '/'.

In `zipDirectory`, `Files.walk(sourceDir)` yields `sourceDir` itself as its first path. `sourceDir.relativize(path)` turns that into an empty name, and the directory branch then writes an entry called `"" + File.separator`, so the archive always holds a root entry that is just a separator. Entry names also come from `Path.toString()`, and directory entries get `File.separator` appended. On Windows both give backslashes, but zip entry names are defined with '/' as the only separator. The result is a download that unpacks into odd or flat file names, plus a root entry that some tools treat as an absolute path.

I want to keep the walk-and-copy structure and correct only how entries are named. The start directory gets no entry of its own, because its children are named relative to it. Every name has `File.separatorChar` normalised to '/', and directory entries end with "/" instead of `File.separator`. I considered building names from `path.getName(i)` segments. A single `replace` on the relativized string does the same job and keeps the lambda readable. Error handling, the `zipSuccess` flag and the copy of file contents stay as they are.

One edge case matters. When `deployDM` writes nothing, the directory is empty, and the root entry used to be the only entry. With it skipped, the archive has no entries at all. `ZipOutputStream` has accepted empty archives since Java 7, so zipping still succeeds and the upload still runs. The comment in `zipTransFile` about "an archive holding just the root entry" becomes false, so it has to say the archive is empty. A test should zip a directory with a nested file and check that the entry names are exactly the relative '/'-separated paths with no separator-only entry. It should also check that an empty directory still yields a valid archive.

Take `transSql` containing `b.sql` and `sub/a.sql`. On Linux today the entries are `/`, `sub/`, `sub/a.sql` and `b.sql`. On Windows they are `\`, `sub\`, `sub\a.sql` and `b.sql`. After the change, both platforms give `sub/`, `sub/a.sql` and `b.sql`.

@@ -336,7 +336,7 @@
             String zipFilePath = tempDir.substring(0, tempDir.lastIndexOf(File.separator) + 1) + "transSql.zip";
             File file = new File(tempDir);
             // An empty directory is only logged; zipping still runs and produces an archive
-            // holding just the root entry.
+            // with no entries.
             if (Objects.requireNonNull(file.listFiles()).length == 0) {
                 log.info(" none sql file will be executed !");
             }
@@ -405,16 +405,20 @@
                  ZipOutputStream zipOut = new ZipOutputStream(fos)) {
                 // 遍历源文件夹中的所有文件和文件夹
                 Files.walk(sourceDir).forEach(path -> {
+                    // Files.walk also yields sourceDir itself, which has no name inside the
+                    // archive, so it gets no entry of its own.
+                    if (path.equals(sourceDir)) {
+                        return;
+                    }
                     // 获取文件或文件夹在压缩文件中的相对路径
                     try {
-                        // Files.walk also yields sourceDir itself, which relativizes to an empty
-                        // name, so the first entry is just a separator.
-                        String entryName = sourceDir.relativize(path).toString();
+                        // Zip entry names always use '/' as separator, whatever File.separator
+                        // is on this platform.
+                        String entryName = sourceDir.relativize(path).toString().replace(File.separatorChar, '/');
                         // 如果是文件夹，则写入目录条目
                         if (Files.isDirectory(path)) {
-                            // Directory entries are marked by a trailing File.separator and carry
-                            // no data.
-                            zipOut.putNextEntry(new ZipEntry(entryName + File.separator));
+                            // Directory entries are marked by a trailing '/' and carry no data.
+                            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
                             zipOut.closeEntry();
                         } else {
                             // 如果是文件，则读取文件内容并写入到压缩文件中
